The restaurant journal list adapter always shows every article it is handed. Screens that want only a short preview, such as the latest few articles under a restaurant with a way to open the rest, have to copy and trim the list before building the adapter, and trim it again each time the data changes.

The adapter should accept an optional upper limit on the number of rows. It should also be able to say whether the limit is currently hiding any articles, so a screen can decide whether to offer a "see all" entry.

With no limit given, the list must behave exactly as it does today.

Right now the adapter hands its list straight to the `ArrayAdapter` constructor and keeps its own reference in `arrayList`. It does not override `getCount`, so the row count is the inherited one: the full size of the list passed in. The only control a caller has over how many rows appear is the contents of that list. The fragment that builds this adapter passes its shared `JOURNAL_ARRAYLIST` directly, so trimming that list to get a preview would also cut the data the rest of that screen probably depends on.

A limit on displayed rows is really this adapter's concern, because the adapter is what tells the `ListView` how many rows exist. The natural hook is an override of `getCount` that returns the smaller of the inherited count and the limit. The `ListView` only asks `getView` for positions below `getCount`, so rows beyond the limit are never requested. The existing bounds check in `getView`, which compares the position against `arrayList.size()` and leaves a row blank when it is out of range, stays correct and needs no change.

I considered wrapping the list in a trimmed copy inside the constructor. That would break the link between the adapter and the caller's list. When the fragment later adds articles and calls `notifyDataSetChanged`, the copy would never see them. Overriding `getCount` keeps the adapter reading the live list, so a capped adapter picks up new articles up to the limit without any extra work.

For the API, the existing two-argument constructor stays as it is. It delegates to a new three-argument constructor with a limit of zero, so the fragment's `new RestaurantJournalListAdapter(journalActivity, JOURNAL_ARRAYLIST)` compiles unchanged and keeps getting every row. Zero or any negative value means "no limit", which avoids needing a separate flag. A setter lets a screen change the limit later, for example when the user taps "see all" and the preview expands in place. The setter calls `notifyDataSetChanged` only when the value actually changes, so calling it again with the same value does not trigger a redundant refresh. A getter returns the current limit.

The screen also needs to know whether to show a "see all" link. I add a small query that returns true when the inherited count is greater than the capped count. That is true exactly when the limit hides at least one article, and it is never true when no limit is set. Building it on the two counts, rather than comparing the limit with `arrayList.size()`, keeps it consistent with what the `ListView` actually displays.

Some examples. With seven articles and a limit of 3, today's adapter reports 7 rows; with the change it reports 3 and the hidden-items query returns true. With two articles and the same limit of 3, it reports 2 and the query returns false, because the limit does not reach. With seven articles and the default limit of 0, it reports 7, the same as now. If the setter then raises the limit to 10, the count becomes 7 and the query turns false.

`getItem`, `getItemId` and the binding logic are untouched, so row content, the image sizing that scales the 640 by 320 design to the screen width, and the grey placeholder all behave as before for the rows that are shown. The header comment gets a sentence describing the optional limit, so the class description stays accurate. The comments inside `getView` remain true as they stand.

A test should check four things. The count equals the list size when no limit is given and when the limit is zero or negative. The count equals the limit when the list is longer. The hidden-items query follows those same cases. Changing the limit through the setter changes the count on the next query. It is also worth adding an article to the backing list after construction and confirming that a capped adapter's count rises until it reaches the limit.

@@ -2,7 +2,8 @@
  * Shows journal articles in a ListView, with one image, title and source line per row. Rows are
  * recycled through a ViewHolder tag. Each bind reads the article at the given position, and a
  * position outside the list or a null article leaves every field empty. The image is sized from
- * the screen width, and an empty image URL shows a grey gradient instead.
+ * the screen width, and an empty image URL shows a grey gradient instead. An optional upper limit
+ * caps how many rows are shown, for preview lists; zero or less shows every article.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -26,9 +27,43 @@
 public class RestaurantJournalListAdapter extends ArrayAdapter<IMGJournalFeedXML> {
 
     private ArrayList<IMGJournalFeedXML> arrayList;
+    // Upper bound on the number of rows shown; zero or less means every article is shown.
+    private int maxItemCount = 0;
+
     public RestaurantJournalListAdapter(Context context, ArrayList<IMGJournalFeedXML> journalFeedXMLArrayList) {
+        this(context, journalFeedXMLArrayList, 0);
+    }
+
+    public RestaurantJournalListAdapter(Context context, ArrayList<IMGJournalFeedXML> journalFeedXMLArrayList, int maxItemCount) {
         super(context, R.layout.layout_journal_journallist_item, journalFeedXMLArrayList);
         arrayList = journalFeedXMLArrayList;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    // Rows beyond the cap are never requested by the list, so getView needs no extra check.
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
+    }
+
+    // True when the cap hides at least one article, so a caller can offer a "see all" entry.
+    public boolean hasHiddenItems() {
+        return super.getCount() > getCount();
     }
 
     @Override
